The seller's order detail page shows the order number and the buyer's name, phone and address, but none of it can be copied. A seller who ships an order has to retype the consignee details into a courier form, and someone answering a support question has to retype the order number, which invites mistakes. Long-pressing the order number should copy it. Long-pressing any of the buyer fields should copy the full shipping contact (name, phone, address) as one line. A short toast should confirm the copy, or say that there is nothing to copy.

The page fills its views in `initView` once the order detail reply arrives. It sets `tv_order_no` from `data.getOrderNumber()` and the three buyer views from the consignee name, mobile and address. Only the mobile number is kept in a field (`phone`), and that is for the call dialog. The views have no interaction beyond the `tv_phone` click, so getting this text out of the page means reading it off the screen and typing it again. For a seller the common case is shipping: the name, phone and address go together onto a courier slip, so they are most useful as a single copied line.

I will add long-press copying on two groups of views. `tv_order_no` copies just the order number. `tv_buyer_name`, `tv_buyer_phone` and `tv_buyer_address` all copy the same combined shipping contact. The name, phone and address are joined with single spaces, empty or null parts are skipped and each part is trimmed. Long-press fits this screen better than a click: `tv_phone` already uses a click for dialling, and long-press is the usual platform gesture for copying text.

The values come from fields set in `initView`, next to the existing `phone` assignment. `orderNumber`, `consigneeName` and `consigneeAddress` start as empty strings, the same way `phone` and the other cached fields do. I could read the text back from the TextViews instead, but that would pick up display text rather than the raw values. The buyer views hold the raw strings today, but caching the data keeps copying separate from formatting. The combined line reuses `phone` rather than adding another copy of the mobile number.

The listeners are bound in `initView` through a small `bindCopyListeners` method, right after the fields are cached. I put the binding there rather than in `onCreate` for two reasons. `initView` is where these injected views are already used, so they are certainly in place. And before a reply arrives there is nothing to copy. Until then a long-press does nothing, exactly as today. If a second reply arrives, the listeners are set again, which just replaces the old ones.

The listener is an inner class, `CopyListener`, alongside `CallListener`, and it holds only an int type: `COPY_ORDER_NO` or `COPY_BUYER_INFO`. Unlike `CallListener`, which captures the number when the dialog is built, this listener reads the activity fields when the long-press happens. That way it always copies the values of the latest reply, even if it was bound earlier. A `switch` on the type calls a shared `copyText(label, text)` helper, and any other type returns false so the long-press is not consumed.

`copyText` first rejects null or blank text. It shows "没有可复制的内容", leaves the clipboard alone and returns true so the gesture is still consumed. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows the label followed by "已复制". If the service returns null, it returns false and shows nothing. The labels are "订单号" and "收货信息", matching the Chinese wording used elsewhere on the page. `showToast(String)` is already used in this class for errors, so the confirmations look like the rest of the page.

This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed in alphabetical order among the existing `android.content` imports. `Context` and `View` are already imported. `showToast` and `getSystemService` come from the activity, so nothing new from the rest of the program is called.

Example: say the reply carries order number "20170101001", consignee name "A", mobile "13800000000" and address "Road 1". Today, long-pressing `tv_order_no` does nothing. With the change it puts "20170101001" on the clipboard and shows "订单号已复制". Long-pressing any of the three buyer views copies "A 13800000000 Road 1" and shows "收货信息已复制".

Second example: the address comes back null and the name is " A ". The buyer copy gives "A 13800000000", with no trailing space and no "null" text. If all three parts were empty or null, the joined string is empty and the toast says there is nothing to copy. If the order number is null, a long-press on `tv_order_no` gives the same "nothing to copy" toast instead of putting an empty clip on the clipboard.

Nothing existing changes. The views are filled with the same text in the same order. `init` still gets the same bundle, and the status mapping and the state panels are untouched. The broadcast receiver, `phoneClick` and `CallListener` behave as before. The class `SellerOrderStateActivity` keeps its name and its public methods. `OrderListFragment` still opens it with the same bundle, and `WaitSendState` still casts its context to it, so both keep working.

Edge cases I still need to weigh are few. A long-press on a TextView that is not selectable has no default behaviour here, so consuming it with true takes nothing away. If the layout ever makes these TextViews selectable, the custom listener would override text selection. I will accept that, since the whole field is what a seller wants. The copied text includes the buyer's phone number, but that number is already shown on the same screen and is only put on the local clipboard at the user's request.

A test should check the following. After a successful reply, long-pressing `tv_order_no` leaves exactly the order number as the primary clip. Each buyer view produces the same space-joined line, and null or blank parts are skipped without stray separators. With an empty order number, the clipboard keeps its earlier content and the "没有可复制的内容" toast appears. Before any reply, no long-press listener is attached. A second reply with different consignee data should change what a later long-press copies.

@@ -10,6 +10,8 @@
 package com.garteno.wenwanstyle.activity.mine.shopmanager.order;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -94,6 +96,16 @@
     private TipsTwoButtonDialog dialog;
     private String phone = "";
     /**
+     * Raw order number and consignee details kept for long-press copying; empty until a reply
+     * arrives.
+     */
+    private String orderNumber = "";
+    private String consigneeName = "";
+    private String consigneeAddress = "";
+    //长按复制的内容类型
+    private static final int COPY_ORDER_NO = 1;
+    private static final int COPY_BUYER_INFO = 2;
+    /**
      * These cached fields are written in initView and read only in init, which copies them into
      * the bundle for the state object.
      */
@@ -220,6 +232,11 @@
     private void initView(SellerOrderEntity data) {
         // Kept for the call confirmation dialog opened by phoneClick.
         phone = data.getConsigneeMobile();
+        // Kept for long-press copying of the order number and shipping contact.
+        orderNumber = data.getOrderNumber();
+        consigneeName = data.getConsigneeName();
+        consigneeAddress = data.getConsigneeAddress();
+        bindCopyListeners();
         //支付金额
         order_money = data.getFinalTotalAmt();
         //运费
@@ -290,6 +307,54 @@
         }
     }
 
+    /**
+     * 长按复制订单号和收货信息
+     */
+    private void bindCopyListeners() {
+        tv_order_no.setOnLongClickListener(new CopyListener(COPY_ORDER_NO));
+        tv_buyer_name.setOnLongClickListener(new CopyListener(COPY_BUYER_INFO));
+        tv_buyer_phone.setOnLongClickListener(new CopyListener(COPY_BUYER_INFO));
+        tv_buyer_address.setOnLongClickListener(new CopyListener(COPY_BUYER_INFO));
+    }
+
+    /**
+     * Joins name, phone and address with single spaces, skipping empty parts.
+     */
+    private String buildBuyerInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, consigneeName);
+        appendPart(builder, phone);
+        appendPart(builder, consigneeAddress);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyText(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            showToast("没有可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
+
     @Override
     public void requestFailed(BaseEntity entity) {
         super.requestFailed(entity);
@@ -349,4 +414,29 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads the cached fields at long-press time, so it always copies the latest reply.
+     */
+    private class CopyListener implements View.OnLongClickListener {
+
+        private int type;
+
+        public CopyListener(int type) {
+
+            this.type = type;
+
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (type) {
+                case COPY_ORDER_NO:
+                    return copyText("订单号", orderNumber);
+                case COPY_BUYER_INFO:
+                    return copyText("收货信息", buildBuyerInfo());
+            }
+            return false;
+        }
+    }
 }
